In the properties dialog every value sits in a single-line read-only field of fixed width. A long one, such as a lengthy document name or a list of several entries, is cut off, and the user has to drag or arrow through the field to read the rest. Please show a value that does not fit in full, wrapped over as many lines as it needs. Values that do fit should look exactly as they do now. Long values must stay read-only and selectable, Enter must still press the default button, and the dialog must not jump to a long value on opening.

Every row of the dialog goes through addField, which puts the value into a JTextField built with NUM_COLUMNS, that is 25 columns, and makes it read-only. A text field only ever has one line. When the text is wider than the field, part of it is out of sight, and nothing on screen says so. For a dialog whose whole purpose is to let someone read values, that is a real gap, and it hits the values that carry the most information.

Raising NUM_COLUMNS is the tempting small fix, but it only moves the limit. Every row would grow wider, including the many that hold a word or a number, and some value would still be longer. A tooltip with the full text would keep the layout, but it has to be discovered, it vanishes, and nothing in it can be selected. Wrapping shows everything at once and leaves the width of the dialog alone, so I go with that.

I do not want to turn all rows into text areas. Short values are the common case, and a text field is the right component for them. So addField still builds the JTextField first and keeps it when the text fits. Only when it does not fit does a JTextArea take its place, and the label is then bound to whichever component actually lands in the panel, so the pairing through setLabelFor holds for both kinds of row.

Counting characters is a poor test of fit, because in a proportional font a column is the width of the letter m, and 25 columns hold far more than 25 narrow letters. I measure instead: the field's preferred width minus its left and right insets is the room, and the font metrics give the width of the text. This follows the font and the look and feel without any constant of my own. Text exactly as wide as the room still counts as fitting.

Take a fixed-pitch font with characters 8 pixels wide. The room is then 200 pixels. The value "one-sided" needs 72 pixels, so it gets a single-line field today and gets the same field afterwards. The value "letter, a4, legal, executive, tabloid, ledger" has 45 characters and needs 360 pixels. Today the field can show only some 25 of them at a time. With wrapping it becomes three lines: "letter, a4, legal,", then "executive, tabloid,", then "ledger".

Values without spaces, such as a URI, need a thought too. Wrapping at words is nicer for lists and names, and Swing falls back to breaking inside a word when that word alone is wider than the line, so a long URI is still shown whole. I measure the text as the field holds it, not the raw argument. That also covers a null value: the field reports an empty string for it, which fits, so the area is never built from null and such a row stays as it is.

The height is the awkward part of a wrapping JTextArea. Before it has a size it does not know its wrapping width, so it reports the height of unwrapped text, and the dialog would be packed with the extra lines cut off. Giving the area the field's preferred width up front, with a generous height, makes its preferred height the wrapped one from the first time a layout asks. The large height is only there to be greater than the border. The real bounds come from the layout.

A plain JTextArea also looks different from a read-only field: it has its own font in some look and feels, no border of its own, and often a white background even when it cannot be edited. I copy font, border, foreground and background from the field that was already made read-only. The order matters, since changing the editable state can let the look and feel reset the background, so the colours are copied after setEditable on the area.

Enter needs care. In a text field without a listener the key passes through and reaches the default button. A text area binds Enter to inserting a line break, and a read-only one merely beeps and swallows the key. Mapping that keystroke to "none" in the area's own input map leaves the key unhandled there, so it travels on to the window bindings as it does from a field. Nothing else about the area's keys is touched, so selecting and copying keep working.

The last trap is scrolling. The caret of a text area asks its surroundings to scroll it into view some time after its text is set, and the rows probably sit in a scroll pane, so a long list of attributes could open positioned at the last wrapped value instead of at the top. JTextField avoids this because it keeps such requests to itself. I make the area do the same by overriding scrollRectToVisible to do nothing. The cost is that moving the caret through a very tall value does not scroll the dialog, which the scroll bar still does.

No constructor changes, so the status panel and the current-job call construct the dialog as before. What an outside observer can notice is that a long value's row is taller and its component is a JTextArea, not a JTextField. StatusTest looks for an id in what the dialog shows. An id is probably short and so stays in a field, but how that helper collects text still has to be checked, in case it only looks at text fields.

A test should pin down that a short value still gives a JTextField, and that the 45-character value above gives a read-only area holding the full text with a preferred height greater than that of a single-line field. It should also check that a null value builds a field without an exception, that Enter with the focus in an area still presses the default button, and that a dialog with many rows and a long value near the bottom opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only rows of attribute names and values for a job, a queue's defaults or the current
  * job. The constructor sets the title by type, gives a GetJobDataTask to an ActivityDialog, then
- * builds one label and text field per entry in the names and values vectors, after the printer and
- * queue rows. getJobData fills those vectors through addValue, which keeps only values that
+ * builds one label and value field per entry in the names and values vectors, after the printer and
+ * queue rows; a value too wide for a text field is wrapped in a text area instead.
+ * getJobData fills those vectors through addValue, which keeps only values that
  * valueText can render. The task's go() raises gettingJobData and starts a worker whose ActualTask
  * runs getJobData and then lowers the flag.
  */
@@ -24,12 +25,16 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -41,7 +46,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -98,7 +105,8 @@
     private Vector values = new Vector ();
 
     /**
-     * Width of each value field in columns.
+     * Width of each value field in columns. A value that needs more room is wrapped at about this
+     * width.
      */
     private static int NUM_COLUMNS = 25;
 
@@ -240,8 +248,63 @@
         panel.add (label, labelCons);
         JTextField textField = new JTextField (textValue, NUM_COLUMNS);
         textField.setEditable (false);
-        label.setLabelFor (textField);
-        panel.add (textField, componentCons);
+        // A value that the single line would cut off is shown in full over several lines.
+        Component valueField = textField;
+        if (!fitsField (textField))
+            valueField = createValueArea (textValue, textField);
+        label.setLabelFor (valueField);
+        panel.add (valueField, componentCons);
+    }
+
+    /**
+     * Whether the text of the field can be seen in full at the field's
+     * preferred width.
+     */
+    private boolean fitsField (JTextField textField)
+    {
+        // Measured in pixels, as a column is the width of an "m" and most text is narrower.
+        Insets insets = textField.getInsets ();
+        int room = textField.getPreferredSize ().width
+            - insets.left - insets.right;
+        FontMetrics metrics = textField.getFontMetrics (textField.getFont ());
+        return metrics.stringWidth (textField.getText ()) <= room;
+    }
+
+    /**
+     * A read-only area that wraps the value and otherwise looks and
+     * behaves like the given text field, whose place it takes.
+     */
+    private JTextArea createValueArea (String textValue, JTextField textField)
+    {
+        JTextArea area = new JTextArea (textValue, 0, NUM_COLUMNS)
+        {
+            /**
+             * Does nothing: the caret must not scroll the dialog to this
+             * value when it opens. A text field does not do so either.
+             */
+            public void scrollRectToVisible (Rectangle rect)
+            {
+            }
+        };
+        // Breaks between words; a word wider than the line is broken inside.
+        area.setLineWrap (true);
+        area.setWrapStyleWord (true);
+        area.setEditable (false);
+
+        // Copied after setEditable, which may reset the background.
+        area.setFont (textField.getFont ());
+        area.setBorder (textField.getBorder ());
+        area.setForeground (textField.getForeground ());
+        area.setBackground (textField.getBackground ());
+
+        // The area needs a width before it can tell its wrapped height, which the layout asks
+        // for; the height given here only has to be larger than the border.
+        area.setSize (textField.getPreferredSize ().width, Short.MAX_VALUE);
+
+        // Leave Enter to the default button instead of the area's line break action.
+        area.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0),
+                                 "none");
+        return area;
     }
 
     /**
